Cancelling downloads by tag only stops the first active request that carries the tag. When several requests share a tag, for example all the parts of one batch, the later ones keep running and stay in the manager's list of active requests, even though the caller asked for that tag to be cancelled. Cancelling a tag should stop and drop every active request carrying it in a single pass. One failing cancellation must not prevent the remaining requests from being handled. Requests with other tags must stay untouched.

Today invokeSuspend walks NetworkRequestManager.activeRequests with a do/while loop and stops at the first ActiveRequest whose tag equals this.tag under Intrinsics.areEqual. If it finds one, it cancels that request's Call unless it is already cancelled, logs the cancellation, and hands the request to manager.removeRequest. Nothing runs after that, so any further request with the same tag is never looked at. The header comment states this openly: only the first match is handled, and later requests with the same tag stay active. For an action whose job is cancelling by tag, that is a real gap. A tag is the natural way to group related requests, and a caller who cancels the group expects the whole group to stop.

Here is an example. Suppose the active list holds three requests tagged "a", "b" and "a", in that order. At present, cancelling "a" cancels and removes the first request only. The third request keeps downloading and remains in activeRequests. A second invocation would be needed to reach it, and the caller has no indication that one is needed. With the new body, both "a" requests are cancelled and removed, and "b" is neither cancelled nor removed. If the list holds only "b", both versions do nothing for "a".

The obvious minimal idea is to keep the existing iterator loop and remove each match as it is found. That is unsafe. removeRequest probably removes the element from the same activeRequests list that the iterator is walking, and a plain list iterator would then throw a ConcurrentModificationException or skip elements. So I first collect every matching request into a local ArrayList, and only then cancel and remove each one. The walk over the shared list finishes before the list is changed. I do not call iterator.remove directly, because removeRequest may do more than drop the element, and I want to keep going through it.

The search loop becomes a plain while loop over the iterator. It casts each element to ActiveRequest exactly as the current code does, and it keeps the null-safe Intrinsics.areEqual comparison, so a null tag still matches requests whose tag is null, as it does now. this.tag is read once into the local tag before the loop, instead of on every pass. The value is the same, because the field is final.

The cancellation body stays nearly identical, but it now runs inside a for loop over the collected matches instead of under the request != null check. The null check is no longer needed, because the list only ever holds real elements. When nothing matches, the loop simply runs zero times. The try/catch around isCanceled and cancel remains per request. This is important now: an exception from one Call is logged with the same "Error cancelling request" text, and the loop then carries on to the next match instead of abandoning the rest. A request whose call is already cancelled is still skipped for cancellation and logging but still removed, exactly as before. I fetch NetworkRequestManager.INSTANCE once before the loop rather than once per request.

The log texts do not change. Each cancelled request still produces "Cancelled request by tag: " followed by the tag, so a tag with two live requests now logs that line twice. That accurately reflects what happened, and I see no reason to add a summary line. The return value is still Unit.INSTANCE, and invoke and create are untouched, so callers that launch this action see no difference beyond more requests being stopped.

Two comments become false and need to change. The header comment describing first-match-only behaviour must describe all matches and the snapshot-then-remove order. The inline comment about the iterator running out and candidate being null no longer applies, because there is no candidate variable. The comment on removal after a caught exception stays, and it gains a note that one failure does not stop the remaining matches. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Iterator, which is still used.

One edge case deserves attention. If other threads add to activeRequests while this runs, the snapshot probably misses requests added after the walk, which matches how the current single-pass search behaves. Whether activeRequests is a synchronized or concurrent collection still has to be checked. Even so, collecting first is safer against our own removals than removing during iteration.

A test should put three requests tagged "a", "b" and "a" into the manager, then run the action for "a". It should assert that both "a" calls report isCanceled, that the "b" call does not, and that only "b" remains in activeRequests. A second case should make the first matching call throw from cancel and assert that the second match is still cancelled and both are removed. A third case should check that a request already cancelled beforehand is removed without another cancel call, and that an unmatched tag leaves the list unchanged.

@@ -1,14 +1,16 @@
 /*
- * Coroutine body that cancels the first active request carrying a given tag and then drops that
- * request from NetworkRequestManager's list. invoke builds a fresh instance through create and
- * runs invokeSuspend straight through, since the body never suspends. Only the first match is
- * handled, so later requests with the same tag stay active.
+ * Coroutine body that cancels every active request carrying a given tag and then drops those
+ * requests from NetworkRequestManager's list. invoke builds a fresh instance through create and
+ * runs invokeSuspend straight through, since the body never suspends. Matches are collected
+ * before any of them is cancelled or removed, so removal never disturbs the walk over the list.
  */
 package app.download;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,23 +48,21 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value passed in is a failed result, before any request is touched.
         kotlin.ResultKt.throwOnFailure(result);
+        String tag = this.tag;
+        // Collect every active request carrying this tag first, so that removing them below does
+        // not disturb the iteration over the shared list.
+        List<ActiveRequest> matches = new ArrayList<ActiveRequest>();
         Iterator iterator = NetworkRequestManager.activeRequests.iterator();
-        String tag;
-        Object candidate;
-        // Find the first active request carrying this tag
-        do {
-            boolean hasNext = iterator.hasNext();
-            tag = this.tag;
-            if (!hasNext) {
-                candidate = null;
-                break;
+        while (iterator.hasNext()) {
+            ActiveRequest candidate = (ActiveRequest) iterator.next();
+            // Tags are compared null-safely.
+            if (Intrinsics.areEqual(candidate.tag, tag)) {
+                matches.add(candidate);
             }
-            candidate = iterator.next();
-        } while (!Intrinsics.areEqual(((ActiveRequest) candidate).tag, tag));
-        // If the iterator ran out, candidate is null and nothing below runs; tags were compared
-        // null-safely.
-        ActiveRequest request = (ActiveRequest) candidate;
-        if (request != null) {
+        }
+        // When nothing matches, the loop below does nothing.
+        NetworkRequestManager manager = NetworkRequestManager.INSTANCE;
+        for (ActiveRequest request : matches) {
             Call call = request.call;
             try {
                 // A call that is already cancelled is left alone and not logged, but it is still
@@ -75,8 +75,7 @@
                 Log.e("NetworkRequestManager", "Error cancelling request", e);
             }
             // Removal happens even when cancel threw, because that exception is caught and only
-            // logged.
-            NetworkRequestManager manager = NetworkRequestManager.INSTANCE;
+            // logged, and a failure on one request does not stop the remaining matches.
             manager.removeRequest(request);
         }
         return Unit.INSTANCE;
